The day pager only knows the month it was last given. Swiping stops dead at the first or last day of that month, and nothing in the widget can step to the neighbouring day or month. Every caller that wants "next day" or "next month" has to work out the target date and the year bounds itself, then reload the widget. The widget should handle day-by-day and month-by-month navigation within the current chandravarsha, loading the adjacent month whenever a step crosses the month edge. It should also tell callers whether a step is possible, so buttons can be enabled or disabled.

Today the widget has one way in: `setSelectedDate`. It builds `adapter.dates` for a single month, clipped to `Current.chandravarsha.yearStartDate` at the front and `Current.chandravarsha.sunriseDate` at the back. It then calls `setCurrentDate`, which jumps without animation to the matching page. Once loaded, the pager can only move inside that list. `setCurrentItemPosition` takes a raw index, and `setCurrentDate` quietly falls back to page 0, the last page or the middle page for a date it cannot find. No path leads from "the page showing now" to "the day after it" once the list runs out.

The widget also cannot say which date is on screen. `getSelectedDate` returns `adapter.selectedDate`, the date last passed to `setSelectedDate`, not the page the user has swiped to. The page change listener probably reads the current date through `dayWidget.adapter.dates.get(position)`, and so would every other caller that needs it. That makes the first piece a `getCurrentDate` that reads `viewPager.getCurrentItem()` against `adapter.dates`. It returns null when the position falls outside the list, for example when a clipped month left the list empty.

The second piece is a single notion of "inside the year". It means a date not before `yearStartDate` and not after `sunriseDate`, both ends included, matching how `setSelectedDate` already clips its range. I make that a public predicate, `isDateInYear`, because callers deciding whether to offer a date need the same rule. A null date is simply not in the year.

On top of that sits `showDate`. If the date is outside the year it returns false and touches nothing. If the date is in the loaded list it scrolls the pager there, smoothly, since this is user-driven navigation and not the initial placement `setCurrentDate` does. Otherwise it calls `setSelectedDate(date)`, which rebuilds the month around that date and lands on it. I reuse `setSelectedDate` on purpose and do not write a second month builder, so clipping and the notify-before-index ordering stay in one place. The cost is that a month change jumps and does not animate. I accept that because the old and new pages belong to different adapter contents anyway.

Here is a day step across a month edge, for a year running well past it. Suppose the loaded month is January and the pager shows January 31. Today nothing in the widget moves forward: the pager is on its last page and the caller must compute February 1 and call `setSelectedDate` itself. With the new code, `showNextDay` takes `getCurrentDate()` (January 31) and adds one day. February 1 is in the year but not in `adapter.dates`, so `showDate` calls `setSelectedDate(February 1)`. The list becomes February 1 through February's last day, or through `sunriseDate` if that comes first, and the pager sits on index 0. `hasNextDay` answers the same question without moving: current date non-null and the next day inside the year.

Month steps need a little more care. `LocalDate.plusMonths` already clamps the day of month: January 31 plus one month is February 28 or 29. But the target month may lie only partly inside the year. If the year ends on the 12th of some month and the user is on the 20th of the month before, plus one month lands on the 20th, past `sunriseDate`. The sensible result is `sunriseDate` itself, because that month still has days to show. Likewise, stepping back into the month that holds `yearStartDate` should land no earlier than `yearStartDate`. So a private helper takes the stepped date and clamps it into the year. If clamping moved it into a different month, the target month lies wholly outside the year and the helper returns null. A final `isDateInYear` check guards the degenerate case of a start after the end. `showNextMonth`, `showPreviousMonth`, `hasNextMonth` and `hasPreviousMonth` are thin wrappers over that helper.

One example with the clamp: `sunriseDate` falls on the 12th of a month, and the user is on the 20th of the previous month. The target is the 20th of the final month, which is after `sunriseDate`. It clamps to the 12th of the same month, so the step succeeds and shows the 12th. From a date in that final month, plus one month lands in the following month. It clamps back to `sunriseDate`, which is in a different month, so the helper returns null and `showNextMonth` returns false.

Finding a date's page is now needed in three places: `setCurrentDate`, `showDate` and `getItemPosition`. `setCurrentDate` scans `adapter.dates` comparing year, month and day field by field. `getItemPosition` uses `dates.indexOf`. For `LocalDate` these are the same thing, since `equals` compares exactly those three fields. So I give the adapter an `indexOfDate` that wraps `dates.indexOf` and use it everywhere. `setCurrentDate` keeps its `index == -1` fallback to the middle page, because `indexOf` reports a miss as -1 just as the loop left `index` at -1. Its comment says the list is searched "by year, month and day", and I reword that to searching for an equal date, which is what the shared lookup does.

I considered reaching the edge-of-month behaviour from the swipe itself, by listening for an overscroll on the last page and loading the next month. That hook belongs to the page change listener, a separate class, and ViewPager gives no clean overscroll callback. Explicit step methods are what buttons and gestures elsewhere can call. Swiping inside a month keeps working as before.

I also considered a continuous date list spanning the whole year, which would make every step a plain scroll. But `setSelectedDate` deliberately builds one month at a time, and the page change listener and `getSelectedDate` both probably assume the list is the selected month. Changing that would ripple into callers, so the month-at-a-time model stays.

Nothing existing changes behaviour. `setSelectedDate`, `setCurrentDate`, `setCurrentItemPosition`, `getSelectedDate` and the adapter's public fields keep their meaning, and `adapter.dates` is still what the listener indexes. One thing changes as a side effect: after a cross-month step, `getSelectedDate` returns the new month's date, because `showDate` goes through `setSelectedDate`. A step inside the month leaves `adapter.selectedDate` alone. I note in the `setSelectedDate` comment that the navigation methods route through it, and the header comment gains a sentence about navigation.

All the new methods read `adapter` at call time. After `init()` swaps in a fresh adapter and before the caller hands it to the pager, `getCurrentDate` reads the new empty list and returns null. Every step then reports false, which is the honest answer while nothing is loaded.

A test should pin down several cases. A day step inside the month scrolls without rebuilding `dates`. A day step from the last day loads the next month and shows its first day. A step from `sunriseDate` or from `yearStartDate` returns false and leaves the page unchanged. A month step from the 31st lands on the clamped last day. A month step into a partly covered final month lands on `sunriseDate`, and one past it returns false. `setCurrentDate` should still fall back to the middle page for an in-range date missing from the list.

@@ -5,6 +5,9 @@
  * setCurrentDate, which finds the page for a date or falls back to the first, last or middle page.
  * The inner adapter builds each CalendarDayView with the widget's fragmentManager and typeface, so
  * both should be set before pages are created.
+ * Callers can also step a day or a month at a time within the year; a step that leaves the loaded
+ * month rebuilds the pages for the month of its target, and a step that would leave the year is
+ * refused.
  */
 package com.teltavio.calendar.gui;
 
@@ -64,6 +67,28 @@
     }
 
     /**
+     * Returns the date of the page that is showing now, or null while the loaded month holds no
+     * dates.
+     */
+    public LocalDate getCurrentDate() {
+        final int position = viewPager.getCurrentItem();
+
+        if (position < 0 || position >= adapter.dates.size()) {
+            return null;
+        }
+
+        return adapter.dates.get(position);
+    }
+
+    /**
+     * Tells whether a date lies between the start date and the sunrise date of
+     * Current.chandravarsha, both included. Only such dates can be shown by stepping.
+     */
+    public boolean isDateInYear(final LocalDate date) {
+        return date != null && !date.isBefore(Current.chandravarsha.yearStartDate) && !date.isAfter(Current.chandravarsha.sunriseDate);
+    }
+
+    /**
      * Starts a new, empty adapter; the pager gets it later, with setAdapter.
      */
     public void init() {
@@ -76,7 +101,7 @@
 
     /**
      * A null date is ignored. A date before minDate goes to page 0 and a date after maxDate goes
-     * to the last page; otherwise the list is searched by year, month and day. An in-range date
+     * to the last page; otherwise the list is searched for an equal date. An in-range date
      * that is not found falls back to the middle page, for example index 15 of 30.
      */
     public void setCurrentDate(final LocalDate currentDate) {
@@ -88,16 +113,7 @@
             } else if (adapter.maxDate != null && currentDate.isAfter(adapter.maxDate)) {
                 index = adapter.getCount() - 1;
             } else {
-                for (int i = 0; i < adapter.dates.size(); i++) {
-                    int day = adapter.dates.get(i).getDayOfMonth();
-                    int month = adapter.dates.get(i).getMonthValue();
-                    int year = adapter.dates.get(i).getYear();
-
-                    if (currentDate.getYear() == year && currentDate.getMonthValue() == month && currentDate.getDayOfMonth() == day) {
-                        index = i;
-                        break;
-                    }
-                }
+                index = adapter.indexOfDate(currentDate);
 
                 if (index == -1) {
                     index = adapter.getCount() / 2;
@@ -112,17 +128,74 @@
         viewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Moves to the page of a date inside the year. A date of the loaded month is reached by
+     * scrolling the pager; a date of another month reloads the pages first, as setSelectedDate
+     * does. Returns false, and leaves the pager as it is, for a date outside the year.
+     */
+    public boolean showDate(final LocalDate date) {
+        if (!isDateInYear(date)) {
+            return false;
+        }
+
+        final int index = adapter.indexOfDate(date);
+
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, true);
+        } else {
+            setSelectedDate(date);
+        }
+
+        return true;
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     public void setOnDateChangedListener(OnMonthChangedListener listener) {
+    }
+
+    /**
+     * Tells whether the day after the current page lies inside the year.
+     */
+    public boolean hasNextDay() {
+        final LocalDate current = getCurrentDate();
+        return current != null && isDateInYear(current.plusDays(1));
+    }
+
+    /**
+     * Tells whether the day before the current page lies inside the year.
+     */
+    public boolean hasPreviousDay() {
+        final LocalDate current = getCurrentDate();
+        return current != null && isDateInYear(current.minusDays(1));
+    }
+
+    /**
+     * Shows the day after the current page, loading the next month after its last day.
+     * Returns false if there is no such day in the year.
+     */
+    public boolean showNextDay() {
+        final LocalDate current = getCurrentDate();
+        return current != null && showDate(current.plusDays(1));
+    }
+
+    /**
+     * Shows the day before the current page, loading the previous month before its first day.
+     * Returns false if there is no such day in the year.
+     */
+    public boolean showPreviousDay() {
+        final LocalDate current = getCurrentDate();
+        return current != null && showDate(current.minusDays(1));
     }
 
     /**
      * The range covers the selected date's month, with its start raised to yearStartDate and its
      * end capped at sunriseDate. For example, if the year starts on day 10 of the selected month,
      * the list runs from day 10 to the month's last day or to sunriseDate, whichever comes first.
+     * showDate and the day and month steps come through here whenever their target lies outside
+     * the loaded month.
      */
     public void setSelectedDate(@NonNull final LocalDate selectedDate) {
         adapter.selectedDate = selectedDate;
@@ -146,6 +219,61 @@
 
     public void setTypefaceRobotoBold(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    /**
+     * The current page's date moved by a number of months, with the day of month cut to the
+     * target month's length and the result moved into the year when the target month is only
+     * partly inside it. Null if no page is showing or the target month lies wholly outside the
+     * year.
+     */
+    private LocalDate monthStepTarget(final long months) {
+        final LocalDate current = getCurrentDate();
+
+        if (current == null) {
+            return null;
+        }
+
+        final LocalDate target = current.plusMonths(months);
+        LocalDate clamped = target;
+
+        if (clamped.isBefore(Current.chandravarsha.yearStartDate)) {
+            clamped = Current.chandravarsha.yearStartDate;
+        } else if (clamped.isAfter(Current.chandravarsha.sunriseDate)) {
+            clamped = Current.chandravarsha.sunriseDate;
+        }
+
+        if (clamped.getYear() != target.getYear() || clamped.getMonthValue() != target.getMonthValue()) {
+            return null;
+        }
+
+        return isDateInYear(clamped) ? clamped : null;
+    }
+
+    public boolean hasNextMonth() {
+        return monthStepTarget(1) != null;
+    }
+
+    public boolean hasPreviousMonth() {
+        return monthStepTarget(-1) != null;
+    }
+
+    /**
+     * Shows the same day of the next month, or the nearest day of it inside the year. Returns
+     * false if the next month lies outside the year.
+     */
+    public boolean showNextMonth() {
+        final LocalDate target = monthStepTarget(1);
+        return target != null && showDate(target);
+    }
+
+    /**
+     * Shows the same day of the previous month, or the nearest day of it inside the year.
+     * Returns false if the previous month lies outside the year.
+     */
+    public boolean showPreviousMonth() {
+        final LocalDate target = monthStepTarget(-1);
+        return target != null && showDate(target);
     }
 
     public interface DayWidgetCallbacks {
@@ -179,6 +307,13 @@
         }
 
         /**
+         * Returns the position of an equal date in dates, or -1 if the loaded month lacks it.
+         */
+        public int indexOfDate(final LocalDate date) {
+            return dates.indexOf(date);
+        }
+
+        /**
          * On notifyDataSetChanged, a live page moves to the index of its date, found by equals in
          * dates. A page is discarded if it is not a CalendarDayView or if its date is null or no
          * longer in the list.
@@ -195,7 +330,7 @@
                 return POSITION_NONE;
             }
 
-            int index = dates.indexOf(date);
+            int index = indexOfDate(date);
 
             if (index < 0) {
                 return POSITION_NONE;
